In `QueryDataPeselRuleValue`, the parcel code spells out the rule for an optional field, a 0 for null or a 1 followed by the value, separately for `minAge`, `maxAge`, `hidden` and `nonEditable`, once on the reading side and again on the writing side. The copies agree today, but only by careful matching. A slip in any of them would silently shift every field that follows it. Please state the rule once for reading and once for writing, so the four fields cannot drift apart. The parcel layout, the restored values and the public API must stay exactly as they are.

I start with what the parcel code does. The private constructor reads `value` with `readString`, then reads `minAge`, `maxAge`, `hidden` and `nonEditable`. Each of those four reads takes an int as a presence marker, and only a marker other than 0 leads to a second `readInt` for the payload. `writeToParcel` mirrors this with four `let` blocks, which write a single 0 for null, or a 1 followed by the payload. The two booleans use the same scheme, with 1 or 0 as the payload.

I compared both sides looking for a wrong result, and I find none: the order matches, and every null branch writes exactly one int. What I can mend is the weakness that invites such a bug. The same rule stands in eight places, and nothing but their similar appearance keeps them consistent. A parcel carries no field names here, so a mismatch is not caught where it happens. It surfaces as wrong values in later fields.

An example shows how quiet that failure would be. Take `minAge` 18, `maxAge` null, `hidden` true and `nonEditable` false. After the string, the present code writes 1, 18, 0, 1, 1, 1, 0, and the constructor restores the same four values. Suppose someone reworks the `maxAge` block and its null branch writes a second 0. The ints become 1, 18, 0, 0, 1, 1, 1, 0. The constructor then takes the extra 0 as a null `hidden` and reads the next pair, 1 and 1, as a true `nonEditable`. Two flags are wrong, no exception is thrown, and the faulty block belongs to neither of them.

So I want one function that reads an optional int and one that writes it, sitting next to each other. `readNullableInt` returns null on a 0 marker and otherwise returns the following int. `writeNullableInt` writes the marker, and then the value only if there is one. The boolean versions build on these two: `readNullableBoolean` maps a non-null int to `it != 0`, and `writeNullableBoolean` maps true to 1 and false to 0 before it delegates. The marker logic therefore exists once in each direction, and the booleans cannot acquire a layout of their own.

I considered encoding null as a sentinel, such as -1 for a missing age, which would need only one int per field. That changes the layout and makes one legal `Int` unusable, so I reject it. `writeValue` and `readValue` would also handle nulls, but they add their own type tags and change the layout too. I have no reason to alter what goes into the parcel, so the helpers write exactly the ints that the blocks write now.

The helpers fit best as private members of the `CREATOR` companion. The constructor needs them inside its `this(...)` call, where the new instance is not yet available, so instance methods would not compile there. Companion members are allowed in that position. Being private, they add nothing to the API. Other parcelable classes may well repeat this pattern, but sharing the helpers with them would be a wider decision, and I keep this one local.

The case that needs the most care is a boolean that is present but false. It must be written as 1, 0 and come back as false, not null. With the new functions, `writeNullableBoolean(false)` passes 0 to `writeNullableInt`, which sees a non-null value and writes 1, then 0. On the way back, `readNullableInt` consumes the 1 and returns 0, and `it != 0` gives false. A null writes a lone 0, and the safe call in `readNullableBoolean` passes the null through. An age of 0 works the same way, since only the marker decides whether the field is present.

For the example above, the new lines again write 1, 18, 0, 1, 1, 1, 0 after the string, and reading restores 18, null, true and false. The comment about a `minAge` of 18 in `writeToParcel` stays correct, because the constructor still treats a lone 0 as absent and takes no further int for it. The property list is not involved, so callers that build the class with no arguments, with a named `value`, or through `copy` are unaffected. `AutoPersonalDataSection`, which is itself parcelable and holds a nullable `pesel` of this type, probably parcels it along with its other fields, which is one more reason to keep the int count identical.

A test should write an instance to a `Parcel`, reset the position to the start and read it back through `CREATOR`. I would cover all fields null, all fields set, and mixed cases where a null precedes a set field, with both true and false for each flag. I would also read the raw ints for the example and compare them with 1, 18, 0, 1, 1, 1, 0, because a round trip alone would not notice a layout that changed on both sides. Finally, writing a marker int after the object and reading it back would confirm that the constructor consumes exactly what was written.

@@ -21,10 +21,10 @@
 ) : FieldFlags, Parcelable {
     private constructor(parcel: Parcel): this(
         value = parcel.readString(),
-        minAge = if (parcel.readInt() == 0) null else parcel.readInt(),
-        maxAge = if (parcel.readInt() == 0) null else parcel.readInt(),
-        hidden = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        nonEditable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        minAge = parcel.readNullableInt(),
+        maxAge = parcel.readNullableInt(),
+        hidden = parcel.readNullableBoolean(),
+        nonEditable = parcel.readNullableBoolean(),
     )
 
     override fun describeContents(): Int = 0
@@ -34,41 +34,10 @@
 
         // A minAge of 18 is written as 1, 18, and a null minAge as a single 0. The constructor
         // reads that lone 0 as absent without consuming another int.
-        minAge.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-
-        maxAge.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-
-        hidden.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
-
-        nonEditable.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        dest.writeNullableInt(minAge)
+        dest.writeNullableInt(maxAge)
+        dest.writeNullableBoolean(hidden)
+        dest.writeNullableBoolean(nonEditable)
     }
 
     companion object CREATOR : Parcelable.Creator<QueryDataPeselRuleValue> {
@@ -77,5 +46,18 @@
 
         override fun newArray(size: Int): Array<QueryDataPeselRuleValue?> =
             arrayOfNulls(size)
+
+        // These two define the layout of an optional field and must be changed together.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 }
